The test-search button on the game deck settings screen always searches for the same fixed term, "asphalt". The screen that owns the button cannot choose what gets searched, and it cannot let the user type a term. This makes the button useless for checking whether a key returns sensible results for other titles.

The owner should be able to set the term to search for. It should also be able to attach an input whose text is used when the button is clicked. Blank values should fall back to today's term. The language picker behaviour must not change.

The dispatcher is one click listener that serves two jobs, chosen by `mode`. Mode 0 does four things. It hides the view in `first` and shows the progress bar in `second`. It writes a status string into the `TextView` in `third`. Then it starts an `AutocompleteTask` on a new thread, with the settings fragment's `apiKey` and `searchCallback`. Every other mode falls into the picker branch. That branch builds a `Listener` dialog, wraps the current selection from `first` in a `PickerAdapter`, and shows it.

The weakness is in the construction of the `AutocompleteTask`. Its first argument is the string literal `"asphalt"`. Nothing about the dispatcher or its owner can influence that value. The constructor takes a fragment, three slots and a mode, and mode 0 already uses all three slots for views. There is no spare parameter to carry a term, so every search from this button asks for the same thing.

The need is simple. The owner should be able to name a fixed term. Better still, it should be able to hand over an input so that whatever the user typed is searched at click time. In both cases a missing or blank value must keep today's behaviour. An owner that configures nothing should see no difference at all.

I considered two other designs. The first is a new constructor argument, but there is one public constructor and the picker mode shares it. Adding a parameter would force every existing caller to change, and in mode 1 the argument would mean nothing. The second is another overloaded constructor, but that doubles a signature that is already awkward with its untyped slots. Setters that return the dispatcher fit better. The owner builds the dispatcher as it does today and then optionally calls `setSearchQuery` or `setQueryInput` before attaching it to the button. Both setters return `this`, so they chain.

I keep `"asphalt"` as a public constant, `DEFAULT_SEARCH_QUERY`. Public is useful because the owner, or a test, can compare against the fallback without repeating the literal. The instance field `searchQuery` starts at that constant. The field `queryInput` starts null.

Precedence is the main design point. If an input is attached and its trimmed text is not empty, that text wins, because it reflects what the user wants now. Otherwise the fixed term is used. The fixed term itself can never be blank, because `setSearchQuery` trims its argument and swaps a null or blank value back to the default. All of this lives in a private `resolveSearchQuery` at the end of the class, so the mode 0 branch only gains one line that asks for the term.

Timing matters because of the thread. `onClick` runs on the UI thread, and that is the only safe place to read a `TextView`. So the term is resolved there, before the thread starts. The `AutocompleteTask` receives a plain `String` snapshot, and the worker thread never touches the input view. The existing comment about the new thread and `searchCallback` stays true. I extend it to say that the term is read on the UI thread.

The setters only make sense for mode 0. Configuring a search term on a picker dispatcher is a programming mistake that would otherwise pass silently. A small `requireSearchMode` check throws an `IllegalStateException` when `mode` is not 0, and both setters call it. I do not add the check to `getSearchQuery`. Reading the default on any dispatcher is harmless and returns `"asphalt"`.

Here is an example. Take a mode 0 dispatcher on which the owner does nothing. Today a click builds `new AutocompleteTask("asphalt", apiKey, viewCallbackHolder, 1, fragmentContext)`. With the change, `resolveSearchQuery` sees no input, returns `searchQuery`, and that is still `"asphalt"`. The task is identical. Now suppose the owner calls `setSearchQuery("  racing ")` and attaches an input whose text is three spaces. The stored term is `"racing"`. The input trims to empty, so the search runs for `"racing"`. If the user then types `"  kart"`, the next click searches for `"kart"`. Calling `setSearchQuery(null)` puts the fixed term back to `"asphalt"`.

The input is read fresh on every click. After a search the progress state hides `first`, and I expect the owner restores it when results arrive. A second search then picks up whatever is in the field at that moment. Passing null to `setQueryInput` detaches the input, and the fixed term applies again. A `getText()` that returns null is treated like blank text, so the fallback still applies.

The picker branch does not change. Code elsewhere in the program casts the dispatcher's `owner` back to `OnClickDispatcher` and reads `second` as `FeaturePrefs`, `fragment` as `SettingsFragment` and `third` as the language button. None of those fields change name, type or meaning. The new fields are private apart from the constant, and the constructor signature is untouched, so those uses compile and behave as before.

Two comments have to change. The class comment says mode 0 "starts a search", and it should now say the term is configurable. The constructor comment lists what mode 0 expects, and it should say the search uses the default term unless the setters say otherwise.

No new imports are needed. `TextView` is already imported, and trimming and emptiness checks come from `String`.

A test should cover four things. First, an unconfigured mode 0 dispatcher hands `"asphalt"` to the task. Second, a trimmed custom term is stored, and null or whitespace restores the default. Third, non-blank input text beats the fixed term while blank input falls back to it. Fourth, calling either setter on a mode 1 dispatcher throws `IllegalStateException`.

@@ -25,8 +25,8 @@
 
 */
 /**
- * One click listener whose slots mean different things per mode: 0 starts a search, 1 opens a
- * picker. fragment is the screen that owns the button.
+ * One click listener whose slots mean different things per mode: 0 starts a search for a
+ * configurable term, 1 opens a picker. fragment is the screen that owns the button.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
     public final Object first;
@@ -35,9 +35,18 @@
     public Object third;
     public Object fragment;
 
+    /** Term searched in mode 0 when nothing else has been configured. */
+    public static final String DEFAULT_SEARCH_QUERY = "asphalt";
+
+    // Mode 0 only: a fixed term set by the owner, and an optional input whose text is read at
+    // click time and wins over the fixed term when it is not blank.
+    private String searchQuery = DEFAULT_SEARCH_QUERY;
+    private TextView queryInput;
+
     /**
      * Mode 0 expects fragment to be a GameDeckSettingsFragment, first a View and second a
-     * ProgressBar. Mode 1 expects a SettingsFragment, a String in first, the FeaturePrefs in
+     * ProgressBar; it searches DEFAULT_SEARCH_QUERY unless setSearchQuery or setQueryInput say
+     * otherwise. Mode 1 expects a SettingsFragment, a String in first, the FeaturePrefs in
      * second and the language button in third.
      */
     public OnClickDispatcher(FocusFragment fragment, Object first, Object second, TextView third, int mode) {
@@ -60,6 +69,32 @@
         this.first = view;
         this.second = str;
 */
+    }
+
+    /**
+     * Sets the term that mode 0 searches for. A null or blank term restores
+     * DEFAULT_SEARCH_QUERY; other terms are stored trimmed. Returns this dispatcher.
+     */
+    public OnClickDispatcher setSearchQuery(String query) {
+        requireSearchMode();
+        String trimmed = query == null ? "" : query.trim();
+        this.searchQuery = trimmed.isEmpty() ? DEFAULT_SEARCH_QUERY : trimmed;
+        return this;
+    }
+
+    /** Returns the fixed term that mode 0 falls back to when no input text is available. */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Lets mode 0 read its term from the given input each time the button is clicked. Blank
+     * input text falls back to the fixed term; null detaches the input. Returns this dispatcher.
+     */
+    public OnClickDispatcher setQueryInput(TextView input) {
+        requireSearchMode();
+        this.queryInput = input;
+        return this;
     }
 
     @Override
@@ -74,7 +109,9 @@
                 Context fragmentContext = gameDeckSettingsFragment.requireContext();
                 String apiKey = gameDeckSettingsFragment.apiKey;
                 ViewCallbackHolder viewCallbackHolder = gameDeckSettingsFragment.searchCallback;
-                AutocompleteTask autocompleteTask = new AutocompleteTask("asphalt", apiKey, viewCallbackHolder, 1, fragmentContext);
+                // The term is read here on the UI thread, so the worker only sees a String.
+                String query = resolveSearchQuery();
+                AutocompleteTask autocompleteTask = new AutocompleteTask(query, apiKey, viewCallbackHolder, 1, fragmentContext);
                 // The search runs on a new thread, and its results come back through
                 // searchCallback.
                 new Thread(autocompleteTask).start();
@@ -145,4 +182,24 @@
 */
         }
     }
+
+    /** The term for the next mode 0 search: non-blank input text, else the fixed term. */
+    private String resolveSearchQuery() {
+        if (this.queryInput != null) {
+            CharSequence typed = this.queryInput.getText();
+            if (typed != null) {
+                String trimmed = typed.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return this.searchQuery;
+    }
+
+    private void requireSearchMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Search settings only apply to mode 0, not mode " + this.mode);
+        }
+    }
 }
